Simplify the host replacement rule without changing its results. Today every regional host is written twice, once plain and once as a format template, so adding a host or correcting a typo means keeping two spellings in step. Both public methods also repeat the check for a configured local server, and the string-based one nests its region handling three levels deep. Each host should be listed once, and the local redirect decision and the insertion of the region code should each live in one place. URLs, return values and the handling of empty or cn codes must stay as they are.

This class has two entry points. `applyHostReplacement` changes an OkHttp builder and reports whether the URL was handled, while `rewriteOriginUrl` takes a string and returns a string. Both follow the same plan: go to the local server if one is configured, otherwise insert the region code into a known host. The plan is spelled out separately in each method, and the data behind it is redundant as well.

The redundancy in the data is the more annoying part. `hostMap` pairs `udb.vendor.example` with `udb-%s.vendor.example`, and `extraHostMap` does the same for the `matrixdataapi` host. In all three entries the value is the key with `-%s` placed before the first dot. The template therefore carries no information beyond the key, but it can disagree with it: a typo in the value would send overseas requests to a wrong host, and nothing in the class would notice.

The maps also cost something in the code that reads them. `rewriteOriginUrl` finds a key and then has to look it up again through `?.let`, although a key that was just found cannot be missing. `applyHostReplacement` calls `containsKey`, then indexes the map with a safe call, then needs another `?.let` before it can set the host. Those null branches never run for entries that exist, yet a reader has to work that out.

So I want plain sets of hosts and one small function that derives the regional name. `setOf` keeps insertion order, so `find` in `rewriteOriginUrl` still picks the first listed match. I also drop `by lazy`, because building a set of one or two constant strings is not worth deferring. The two sets stay separate. The methods recognise different hosts today, and merging them would make each method start rewriting hosts it currently leaves alone.

The helper, `suffixFirstLabel`, takes the host and a ready-made suffix such as `-jp`, and replaces the first dot with the suffix followed by a dot. The `replaceFirst` overload that takes two strings treats them literally, so the dot is not a regular expression. Callers build the suffix with a string template, which renders the code the same way `%s` does. The `isOverseasCode` check stays in the two methods, because each one reads its code from a different getter and does something different when the check fails.

With `getHost` returning `jp`, `applyHostReplacement` for `udb.vendor.example` currently formats `udb-%s.vendor.example` into `udb-jp.vendor.example`, sets that on the builder and returns true. Afterwards, `suffixFirstLabel` receives `udb.vendor.example` and `-jp`, and produces the same `udb-jp.vendor.example`. With `cn`, neither form touches the builder and both still return true. That last point matters because the KDoc promises that a mapped host counts as handled even when it is left unchanged.

For the string method, take a URL containing `matrixdataapi.vendor.example` and a stored suffix of `jp`. Today the host text becomes `matrixdataapi-jp.vendor.example` wherever it occurs in the string, including in a query parameter. I keep that `replace` call on the whole string, since narrowing it to the host component would change results. Turning the conditions into early returns makes the order visible: no listed host returns the input, an empty or cn code returns the input, and only then is the text replaced.

The local redirect is the other repeated decision. Both methods call `localServer`, test it for null and pass it to `toLocalServer`. I fold the lookup into that function, rename it `redirectToLocalServer` and let it return a Boolean: false when nothing is configured, true otherwise. In `applyHostReplacement` that becomes a single guard that returns true. The function is private, so the rename stays inside this class, and `localServer` itself remains public with the same signature.

The true result must not depend on whether the builder was actually changed. When the URL already has the local host and port, the present code leaves the builder alone, yet `applyHostReplacement` still returns true and `rewriteOriginUrl` still returns the rebuilt string. If the helper returned false there, the code would go on to the region mapping, which is wrong for a URL that is already local. That is why `return true` sits after the `if` block and not inside it.

`rewriteOriginUrl` has one small difference in evaluation order. It currently looks up the local server before parsing, and redirects only if both values are non-null. Now it parses first and asks for the redirect only if parsing succeeded, so an unparseable string goes to the substring mapping without that lookup. The returned value is the same, because the present condition fails for such a string anyway. Conversely, a parseable URL gets a builder even when no local server is set. That builder is discarded and the original string is used, so no normalisation leaks into the result.

I considered going further and making `rewriteOriginUrl` parse the string and delegate to `applyHostReplacement`. That would remove more code, but it would swap the stored suffix for the in-memory one, use the wrong host list, and replace substring matching with exact host matching. Sharing only the two steps that really are identical is the safer cut. `DefaultHostReplaceStrategy` builds the rule with an empty constructor, and that keeps working. The comments that mention maps and `%s` need new wording so that they describe the sets.

Tests should pin the results rather than the structure. For each listed host, I would check the `jp` result, and check that `cn` and an empty code leave the host alone while `applyHostReplacement` returns true. An unlisted host should return false. With `local.server.url` set, a URL should move to the local host with its original host as the first path segment, and an already local URL should keep its path and still count as handled. For `rewriteOriginUrl`, an unparseable string containing the `matrixdataapi` host should still be mapped even with a local server configured.

@@ -4,7 +4,7 @@
  * current region code inserted: udb.vendor.example with code jp becomes udb-jp.vendor.example.
  * applyHostReplacement works on an OkHttp builder and reads the in-memory suffix through getHost.
  * rewriteOriginUrl works on plain strings and reads the stored suffix. The two methods use
- * separate host maps.
+ * separate host sets.
  */
 package com.ralbetec.jalnoren.recommend.overseas.dynamichost.stragey
 
@@ -31,54 +31,63 @@
             return url?.takeIf { it.isNotEmpty() }?.toHttpUrlOrNull()
         }
 
-        private fun toLocalServer(local: HttpUrl, originUrl: HttpUrl, builder: HttpUrl.Builder) {
+        /**
+         * Redirects builder to the local server and returns true. Returns false, with builder
+         * untouched, when no local server is configured.
+         */
+        private fun redirectToLocalServer(originUrl: HttpUrl, builder: HttpUrl.Builder): Boolean {
+            val local = localServer() ?: return false
             // Leaves URLs that already point at the local server unchanged, so a request is not
             // redirected twice; otherwise scheme, host and port all come from the local URL.
             if (originUrl.host != local.host || originUrl.port != local.port) {
                 builder.scheme(local.scheme).host(local.host).port(local.port)
                     .encodedPath("/" + originUrl.host + originUrl.encodedPath)
             }
+            return true
+        }
+
+        /**
+         * Appends suffix to the first label of host: udb.vendor.example with -jp becomes
+         * udb-jp.vendor.example.
+         */
+        private fun suffixFirstLabel(host: String, suffix: String): String {
+            return host.replaceFirst(".", "$suffix.")
         }
     }
 
     /**
-     * Hosts rewritten by applyHostReplacement; %s receives the region code.
+     * Hosts that get the region code in applyHostReplacement.
      */
-    private val hostMap by lazy {
-        mapOf(
-            "udb.vendor.example" to "udb-%s.vendor.example",
-            "payapi.vendor.example" to "payapi-%s.vendor.example"
-        )
-    }
-    private val extraHostMap by lazy {
-        mapOf(
-            "matrixdataapi.vendor.example" to "matrixdataapi-%s.vendor.example"
-        )
-    }
+    private val regionalHosts = setOf(
+        "udb.vendor.example",
+        "payapi.vendor.example"
+    )
+
+    /**
+     * Hosts that get the region code in rewriteOriginUrl.
+     */
+    private val extraRegionalHosts = setOf(
+        "matrixdataapi.vendor.example"
+    )
 
     fun rewriteOriginUrl(originUrl: String): String {
-        val local = localServer()
         val parsed = originUrl.toHttpUrlOrNull()
         // An unparseable URL skips the local redirect and falls through to the string mapping.
-        if (local != null && parsed != null) {
+        if (parsed != null) {
             val builder = parsed.newBuilder()
-            toLocalServer(local, parsed, builder)
-            return builder.build().toString()
+            if (redirectToLocalServer(parsed, builder)) {
+                return builder.build().toString()
+            }
         }
         // Matching is by substring anywhere in the URL string, and replace then swaps every
         // occurrence of that host text.
-        val hasRequestDomain = extraHostMap.keys.find { originUrl.contains(it) }
-        if (hasRequestDomain != null) {
-            extraHostMap[hasRequestDomain]?.let { originHost ->
-                val domain = DynamicHostDepository.getInstance().loadSavedSuffix()
-                // An empty or cn code leaves the URL as given.
-                if (domain.isOverseasCode()) {
-                    val foreignHost = String.format(originHost, domain)
-                    return originUrl.replace(hasRequestDomain, foreignHost)
-                }
-            }
+        val originHost = extraRegionalHosts.find { originUrl.contains(it) } ?: return originUrl
+        val domain = DynamicHostDepository.getInstance().loadSavedSuffix()
+        // An empty or cn code leaves the URL as given.
+        if (!domain.isOverseasCode()) {
+            return originUrl
         }
-        return originUrl
+        return originUrl.replace(originHost, suffixFirstLabel(originHost, "-$domain"))
     }
 
     /**
@@ -86,20 +95,17 @@
      * counts as handled even when the code is empty or cn and the host is left unchanged.
      */
     fun applyHostReplacement(originUrl: HttpUrl, targetUrlBuilder: HttpUrl.Builder): Boolean {
-        val local = localServer()
-        if (local != null) {
-            toLocalServer(local, originUrl, targetUrlBuilder)
+        if (redirectToLocalServer(originUrl, targetUrlBuilder)) {
             return true
         }
         val originHost = originUrl.host
-        if (hostMap.containsKey(originHost)) {
-            val domain = DynamicHostDepository.getInstance().getHost()
-            if (domain.isOverseasCode()) {
-                val foreignHost = hostMap[originHost]?.let { String.format(it, domain) }
-                foreignHost?.let { targetUrlBuilder.host(it) }
-            }
-            return true
+        if (originHost !in regionalHosts) {
+            return false
         }
-        return false
+        val domain = DynamicHostDepository.getInstance().getHost()
+        if (domain.isOverseasCode()) {
+            targetUrlBuilder.host(suffixFirstLabel(originHost, "-$domain"))
+        }
+        return true
     }
 }
